The camera screen's content is built in two steps, an outer theme and an inner preview, and both steps carry their own copy of the same skip check, trace ending and return. The key that ties the inner lambda to its trace is typed out twice, with only a comment asking people to keep the two equal. A fix to one step can easily miss the other. Please rework this so the shared handling and each key exist once and the two steps have readable names. What gets composed, skipped and traced must stay exactly as it is.

This class composes the camera screen in two steps, and `invoke` picks the step by switching on `variant`. Case 0 calls `DeLoreanTheme` and hands it a remembered lambda built from a further instance with variant 1. The default branch takes the remembered handler and calls `CameraPreview` with the text. Those two calls are the real work. Around each of them sits the same frame: a `shouldExecute` test, a trace start, a trace end, a `skipToGroupEnd` fallback and a return of `Unit.INSTANCE`.

The frame is where the trouble lies. The condition `(changed & 3) != 2` is the one piece of bit arithmetic here that needs care, and it stands in two places that have to agree. The default branch even says in a comment that the same skip test as the outer branch applies, which admits that one rule is being kept by hand in two spots. If someone adjusts one copy, the theme step and the preview step start to skip under different conditions, and nothing in the code points that out.

The second weakness is the number 2054756266. It goes to `rememberComposableLambda` in the theme step and to `traceEventStart` in the preview step, and a comment warns that changing one without the other breaks the pairing. A warning like that is a sign that the value wants a single home. The variant numbers have a milder form of the same problem: the 1 passed to the inner instance only makes sense to someone who already knows what the default branch does.

My approach is to turn the nesting around. The skip test moves outside the switch, so `invoke` first asks whether to execute at all and only then chooses a step. Inside the switch each step keeps just its own trace start and its own call, then breaks. The trace end follows the switch once, and the else branch with `skipToGroupEnd` and the final return exist once as well. This is safe because the test depends only on `changed` and the composer, never on `variant`, so asking it before the choice gives the same answer as asking it after.

I considered splitting the steps into two private methods, or into two classes without any `variant`. Methods alone would either leave the frame duplicated inside each or need a dispatcher that looks much like this switch, plus extra parameter passing for two short bodies. Two classes would drop the public `variant` field, which other code could be reading. Keeping the switch and moving only the frame removes the duplication with the least disturbance, and the handler remembering in the preview step does not have to move at all.

The trace start stays inside each step on purpose. Its key and its description text differ per step, so sharing it would mean choosing two values by variant ahead of the switch and then switching again on the same thing. The trace end takes no arguments, so it is the half that can be shared cleanly. The sequence of composer calls stays as it is now: test, trace start, content, trace end.

Take `changed` equal to 2 with variant 0. At present the switch enters case 0, `changed & 3` is 2, and the composer receives `shouldExecute(false, 0)`. If that returns false, `skipToGroupEnd` runs and `Unit.INSTANCE` comes back. With the new shape the composer receives the same `shouldExecute(false, 0)` before any step is chosen, and a false answer leads to the same skip and the same return. With `changed` equal to 3 and variant 1, both shapes call `shouldExecute(true, 1)`, and on a true answer both trace under 2054756266 when tracing is on, call `CameraPreview` and end the trace.

One edge is the default label. Today every variant other than 0 lands in the preview step, not just 1. I keep `default` and do not introduce a strict case with an exception for the rest, because rejecting other values would be a new behaviour that nobody asks for. The new name for 1 is therefore used where the inner instance is created, while the switch names only the theme step. The two `Companion` locals go away, since each is assigned and never used.

Nothing changes for callers. I know that the activity's content is set from an instance built with the activity and a description text, and that construction is not touched. The names I introduce are private, so they add nothing to the class's surface. The header comment does need a correction, because it says that both branches skip their body, whereas a single check ahead of them now does that.

A test should pin the call sequence with a fake or mocked composer. For variants 0 and 1, a false answer from `shouldExecute` should give exactly one `skipToGroupEnd` and no content call, and a true answer should give the content call and no skip. It is also worth checking that the arguments for `changed` values 2 and 3 are the ones worked out above. With tracing active, each variant should produce one start with its own key and one matching end, which guards the trace end now that it is shared.

@@ -3,7 +3,8 @@
  * one text value. Variant 0 is the outer content: it wraps a new variant-1 instance, remembered as
  * a composable lambda, inside the theme with the default palette. Variant 1 is the inner content:
  * it remembers a handler bound to the activity and passes that handler, with the text, to the
- * activity's CameraPreview. Both branches skip their body when Compose reports unchanged inputs.
+ * activity's CameraPreview. One skip check ahead of both variants leaves the body out when Compose
+ * reports unchanged inputs.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QrScannerCameraContent implements Function2 {
+    // Values of variant. Anything other than VARIANT_THEME composes the camera preview.
+    private static final int VARIANT_THEME = 0;
+    private static final int VARIANT_PREVIEW = 1;
+
+    // Compose keys of the two steps. PREVIEW_KEY both remembers the inner lambda and traces its
+    // body, and the two uses have to agree.
+    private static final int THEME_KEY = -678264862;
+    private static final int PREVIEW_KEY = 2054756266;
+
     public final QrScannerActivity activity;
     public final String text;
     public final int variant;
@@ -36,35 +46,24 @@
         int changed = ((Integer) obj2).intValue();
         String str = this.text;
         QrScannerActivity qrScannerActivity = this.activity;
-        switch (this.variant) {
-            case 0:
-                QrScannerActivity.Companion companion = QrScannerActivity.Companion;
-                // The low two bits of changed carry the change state, and 2 there means nothing
-                // changed. In that case shouldExecute can return false, and the composer skips to
-                // the group end instead of rebuilding the theme.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+        // The low two bits of changed carry the change state, and 2 there means nothing changed.
+        // In that case shouldExecute can return false, and the composer skips to the group end.
+        // Neither the theme nor CameraPreview is called again then, and the previous content
+        // stays in place.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.variant) {
+                case VARIANT_THEME:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-678264862, changed, -1,
+                        ComposerKt.traceEventStart(THEME_KEY, changed, -1,
                                 "ai.powerup.stori.finclip.ui.QrScannerActivity.startCameraCompose.<anonymous> (QrScannerActivity.kt:108)");
                     }
                     // The inner lambda is created from the same activity and text as this
-                    // instance, and its key matches the trace key used in the variant-1 branch.
-                    // Changing one key without the other breaks that pairing.
-                    DeLoreanThemeKt.DeLoreanTheme(DeLoreanColors.Palette.Companion.defaultPalette(), false, ComposableLambdaKt.rememberComposableLambda(2054756266, true, new QrScannerCameraContent(qrScannerActivity, str, 1), composer, 54), composer, 384, 2);
+                    // instance.
+                    DeLoreanThemeKt.DeLoreanTheme(DeLoreanColors.Palette.Companion.defaultPalette(), false, ComposableLambdaKt.rememberComposableLambda(PREVIEW_KEY, true, new QrScannerCameraContent(qrScannerActivity, str, VARIANT_PREVIEW), composer, 54), composer, 384, 2);
+                    break;
+                default:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                QrScannerActivity.Companion companion2 = QrScannerActivity.Companion;
-                // The same skip test as the outer branch applies. When the inputs are unchanged,
-                // CameraPreview is not called again and the previous content stays in place.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2054756266, changed, -1,
+                        ComposerKt.traceEventStart(PREVIEW_KEY, changed, -1,
                                 "ai.powerup.stori.finclip.ui.QrScannerActivity.startCameraCompose.<anonymous>.<anonymous> (QrScannerActivity.kt:109)");
                     }
                     // The handler is rebuilt only when the activity instance changes or nothing
@@ -77,13 +76,14 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     qrScannerActivity.CameraPreview(str, (Function1) rememberedValue, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
